The captcha shown on the lookup screen does not belong to the session that is later posted. The page is fetched with one connection and its session cookie is kept, but the captcha image is downloaded through a separate connection that sends no cookie at all. The server therefore probably ties the image's code to a different, fresh session, and whatever the user types can never validate against the session the form is posted with. The captcha must be fetched in the same session as the page, so the code the user reads matches the posted session.

Today the background task downloads the lookup page with an OkHttpClient, reads the Set-Cookie header from that response and later stores it under KEY_COOKIE. The captcha image, however, is loaded with new URL(...).openStream(). That opens a plain connection outside the OkHttpClient, and nothing adds the cookie to it. On Android there is usually no default cookie handler installed, so that request probably reaches the server with no session at all.

For an ASP.NET captcha, the code in the image is normally stored in the session of the request that drew it. The server most likely answers a cookieless captcha request by starting a new session and remembering the code there. The user reads that image, types the code, and the fragment then posts it together with the cookie taken from the page response. The server compares the typed code with whatever the page's session holds, which is not the code in the image. The lookup cannot succeed however carefully the user types. That is the real defect, and it lives entirely in how this task fetches the image.

The fix is to fetch the captcha through the same OkHttpClient and to send the page's session cookie with that request. A Set-Cookie value cannot be used as a Cookie request header as it stands, because it carries attributes. A value such as "ASP.NET_SessionId=abc123; path=/; HttpOnly" has to become "ASP.NET_SessionId=abc123". I add a small private helper that keeps everything before the first semicolon, trims it, and returns null when there is no cookie or the pair is empty. That way the captcha request simply goes without a Cookie header in those cases, as it does today.

I also considered installing a CookieJar on the client so OkHttp carries the cookie by itself. The result map still has to hold the raw Set-Cookie string, though, because the fragment passes KEY_COOKIE on and PostHttpUtils strips its path and HttpOnly attributes before sending it back. A jar would hide the value this task must hand out, and it would add state for just two requests. Building the header by hand fits the existing comment, which already says the cookie is carried by hand. It also leaves the stored value exactly as it is today.

There is one related gap in the same area. If the page response sets no cookie, the session may instead be started by the captcha handler. The image's code would then live in a session that is never posted. So when the page gave no Set-Cookie, I take the one from the captcha response, if there is one, and store that under KEY_COOKIE. When the page did set a cookie, it stays the value returned, so the common path hands callers the same string as before. In both cases the stored value is the raw header, which keeps PostHttpUtils's stripping valid.

Reading the image becomes a matter of the captcha response body's byteStream, decoded with BitmapFactory.decodeStream and then closed as before. The response itself is closed in a finally block, so a failed decode or header read does not leak the connection. If the body is null, the bitmap stays null. That matches what callers can already receive today when decoding fails, since the fragment just casts whatever sits under KEY_MA_XAC_NHAN to Bitmap.

The URL is still built by appending the img src to the page's base path. The existing comment about a missing captchaImage element therefore stays true: the base page gets fetched, it cannot be decoded, and the result is a null Bitmap. With java.net.URL no longer used, its import goes. MalformedURLException can still be caught, because the try block throws IOException, its superclass. I leave that catch alone, and the final return null with its comment is unchanged.

Here is an example. The page answers with Set-Cookie "ASP.NET_SessionId=abc123; path=/; HttpOnly". Under the present lines the captcha GET carries no Cookie header, so the server probably creates session xyz789 with code "K4P2", while KEY_COOKIE holds the abc123 header. The later post sends abc123 plus "K4P2", and abc123 has no such code. Under the new lines the captcha GET carries "Cookie: ASP.NET_SessionId=abc123", so "K4P2" is stored in abc123. KEY_COOKIE still holds the full "ASP.NET_SessionId=abc123; path=/; HttpOnly", and the post now matches.

In the second case the page sends no Set-Cookie and the captcha response sends "ASP.NET_SessionId=def456; path=/; HttpOnly". Today KEY_COOKIE would be null, and the post would carry no session. With the change, KEY_COOKIE becomes the captcha's header, so the post uses the session that drew the image. If neither response sets a cookie, the value stays null, as before.

Besides the fetch itself, three comments need updating to stay truthful. The class comment should say the image is fetched within the page's session. The comment on the client should say the cookie is also sent with the captcha request. The comment above the KEY_COOKIE entry should explain where the value now comes from. Nothing in the uses needs to change: KEY_COOKIE is still a String, KEY_MA_XAC_NHAN is still a Bitmap or null, and the three state fields are read exactly as before.

A test against a mock web server should pin down several things. The captcha request must carry exactly the name=value pair from the page's Set-Cookie, with no attributes. KEY_COOKIE must keep the full raw header from the page. When the page sets none, KEY_COOKIE must fall back to the captcha response's header. When neither sets one, the captcha request must have no Cookie header and KEY_COOKIE must be null. Unit cases for the helper should cover a bare pair with no semicolon, leading spaces, and a value that is only a semicolon, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the lookup form needs before it can be posted. On a background thread it downloads
- * the page, parses it with Jsoup, downloads and decodes the captcha image the page points to, and
+ * the page, parses it with Jsoup, downloads and decodes the captcha image the page points to within
+ * the same session as the page (so the code in the image is the one that session expects), and
  * puts the session cookie, the image and the three hidden ASP.NET state fields into a map under
  * the KEY_ constants. onPostExecute passes that map to the listener, or calls onError when nothing
  * came back. PostHttpUtils reads values back under the same keys, so this task has to finish
@@ -17,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +46,25 @@
         mListenerBsxOtoResponse = pListenerBsxOtoResponse;
     }
 
+    /**
+     * Turns a Set-Cookie value into the name=value pair a Cookie request header expects, dropping
+     * attributes such as path and HttpOnly. Returns null when there is no cookie to send.
+     */
+    private static String toCookieHeader(String pSetCookie) {
+        if (pSetCookie == null) {
+            return null;
+        }
+        int end = pSetCookie.indexOf(';');
+        String pair = (end >= 0 ? pSetCookie.substring(0, end) : pSetCookie).trim();
+        return pair.isEmpty() ? null : pair;
+    }
+
     @Override
     protected Map<String, Object> doInBackground(Void... voids) {
         try {
             // OkHttpClient keeps no cookies by default, so the session cookie is copied from the
-            // Set-Cookie header below and carried by hand in the result map.
+            // Set-Cookie header below, sent by hand with the captcha request and carried in the
+            // result map.
             OkHttpClient client = new OkHttpClient(); //creates a new HTTP client
 
             Request request = new Request.Builder()   //creates a 'Builder' object
@@ -65,9 +79,33 @@
                 // The image src is appended to the page's base path; if no such img exists, attr
                 // returns "" and the base page itself is fetched, which decodeStream cannot decode
                 // and turns into a null Bitmap.
-                InputStream input = new URL("http://app.vr.org.vn/ptpublic/" + document.select("img[id=captchaImage]").attr("src")).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
+                // The captcha code is kept in the server session, so the image must be requested
+                // with the page's session cookie; otherwise it belongs to a fresh session and the
+                // code the user types never matches the session that is posted back.
+                String setCookie = response.headers().get("Set-Cookie");
+                Request.Builder captchaBuilder = new Request.Builder()
+                        .url("http://app.vr.org.vn/ptpublic/" + document.select("img[id=captchaImage]").attr("src"));
+                String sessionCookie = toCookieHeader(setCookie);
+                if (sessionCookie != null) {
+                    captchaBuilder.header("Cookie", sessionCookie);
+                }
+                Response captchaResponse = client.newCall(captchaBuilder.build()).execute();
+                Bitmap bitmap = null;
+                try {
+                    ResponseBody captchaBody = captchaResponse.body();
+                    if (captchaBody != null) {
+                        InputStream input = captchaBody.byteStream();
+                        bitmap = BitmapFactory.decodeStream(input);
+                        input.close();
+                    }
+                    // When the page started no session, the captcha request may be the one that
+                    // does; keep its cookie so the post uses the session that drew the image.
+                    if (setCookie == null) {
+                        setCookie = captchaResponse.headers().get("Set-Cookie");
+                    }
+                } finally {
+                    captchaResponse.close();
+                }
 
                 // val() returns "" when an input is absent, so a missing state field becomes an
                 // empty string, not null.
@@ -76,10 +114,10 @@
                 String eventValidation = document.select("input[id=__EVENTVALIDATION]").val();
 
                 Map<String, Object> results = new HashMap<>();
-                // headers().get yields a single Set-Cookie value, or null if the response sent
-                // none; PostHttpUtils strips its path and HttpOnly attributes before sending it
-                // back.
-                results.put(KEY_COOKIE, response.headers().get("Set-Cookie"));
+                // A single raw Set-Cookie value: the page's, or the captcha response's when the
+                // page sent none, or null if neither did; PostHttpUtils strips its path and
+                // HttpOnly attributes before sending it back.
+                results.put(KEY_COOKIE, setCookie);
                 results.put(KEY_MA_XAC_NHAN, bitmap);
                 results.put(KEY_VIEW_STATE, viewState);
                 results.put(KEY_VIEW_STATE_GENERATOR, viewStateGenerator);
